downloadRoundedWidgetBitmap spells out its center-crop arithmetic twice, once for sources wider than the target and once for the rest. The two versions differ only in which axis is trimmed, so a change to rounding or centering has to be made twice and can easily go wrong in one of them. The rectangle covering the whole target is also built separately for the rounded clip and for the drawing, although the two must always agree. Each calculation should exist once, with the crop rule readable on its own. The resulting widget bitmaps must stay exactly the same.

downloadRoundedWidgetBitmap does several jobs in one body: it fetches the source, works out which part of it fits the target's aspect ratio, and draws that part through a rounded clip. The middle job takes up the most room. It compares sourceRatio with targetRatio and then builds a Rect in one of two branches. Each branch has its own ratioScale, its own margin expression written out twice, and its own pair of full-length edges.

The two branches are the same calculation on different axes. In the wide case the margin is original.width * (1 - ratioScale) / 2, and it gives the left and right edges. In the other case the margin is original.height * (1 - ratioScale) / 2, and it gives the top and bottom edges. The same margin formula therefore appears four times, and nothing makes the four copies agree. If someone adjusts the rounding in one branch only, landscape and portrait images are cropped by different rules, and that is hard to notice on a widget.

I move the rule into a private function, centerCropRect, which takes the source width, the source height and targetRatio. It computes one margin per axis: marginX is zero unless the source is wider than the target, and marginY is zero when it is. A single Rect is then built from the two margins. The calling function keeps targetRatio and asks for srcRect in one line, so it reads as a sequence of steps again. The comments about which strips are trimmed move along with the arithmetic, and the worked examples are restated in terms of the margins.

I also consider a helper that handles a single axis and returns a start and an end. It would remove the repeated margin formula, but the caller would still need a branch to decide which axis gets the helper and which gets its full length, and it would need a pair type to carry the result. Computing two margins, one of which is always zero, keeps that decision in one place and leaves the Rect construction free of branches.

The rounding needs care. It is tempting to round the margin once and subtract the whole number from the width, but that changes results. Take a 2002x1001 source and a 400x400 target: sourceRatio is 2, targetRatio is 1 and the margin is 500.5. The present code rounds 500.5 to 501 for the left edge and 1501.5 to 1502 for the right edge, which keeps 1001 columns. Subtracting the rounded margin would give 1501 and keep only 1000 columns. So marginX and marginY stay unrounded floats, and each edge is rounded separately, as it is today.

The plain cases also come out equal. A 2000x1000 source into 400x400 has a ratioScale of 0.5 now, which gives a Rect from x 500 to 1500 over the full height of 1000. In centerCropRect, marginX is 500 and marginY is 0, so the Rect is again 500, 0, 1500, 1000. A 1000x2000 source into 400x200 keeps rows 750 to 1250 today, and the new code reaches the same rows through a marginY of 750. When the two ratios are equal, both forms take the non-wide path with a margin of zero and keep the whole image.

One small difference in form is that the untrimmed axis now also passes through roundToInt, as sourceWidth or sourceHeight minus 0f. A Float holds every whole number up to 16777216 exactly, far beyond any realistic bitmap side, so the full length comes back unchanged. A degenerate target keeps its behaviour too: if both target sides are zero, targetRatio is NaN, the comparison is false, and roundToInt rejects the NaN margin just as it does now.

The second repetition is the RectF from 0f, 0f to the target size, built once for addRoundRect and once as the destination in drawBitmap. These are one fact about the output, because the clip only rounds the corners of the image properly if both cover the same area. I name it targetBounds and pass it to both calls. Sharing the instance is safe, since neither call modifies the rectangle it receives. The clip is still set before the bitmap is drawn.

The article widget provider calls downloadRoundedWidgetBitmap, and its signature and nullable result stay as they are, so nothing has to follow there. A test should pin the crop for a wide source, a tall source and a source with the target's own ratio, plus the 2002x1001 case, because that one fails as soon as someone rounds the margin too early. Rect and Bitmap are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -28,39 +28,16 @@
         // source is available.
         val original = downloadBitmap(url) ?: return@withContext null
         // Center-crop the source to the target aspect ratio.
-        val sourceRatio = original.width.toFloat() / original.height.toFloat()
         val targetRatio = targetWidthPx.toFloat() / targetHeightPx.toFloat()
-        // A source wider than the target keeps its full height and trims equal strips from left
-        // and right; otherwise it keeps its full width and trims top and bottom.
-        val srcRect = if (sourceRatio > targetRatio) {
-            // Example: a 2000x1000 source into a 400x400 target gives sourceRatio 2 and
-            // targetRatio 1, so ratioScale is 0.5 and the rect spans x 500 to 1500, a 1000x1000
-            // square.
-            val ratioScale = targetRatio / sourceRatio
-            Rect(
-                (original.width * (1 - ratioScale) / 2).roundToInt(),
-                0,
-                (original.width - original.width * (1 - ratioScale) / 2).roundToInt(),
-                original.height
-            )
-        } else {
-            // Example: a 1000x2000 source into 400x200 gives sourceRatio 0.5, targetRatio 2 and
-            // ratioScale 0.25, so rows 750 to 1250 are kept, a 1000x500 strip matching 2:1.
-            val ratioScale = sourceRatio / targetRatio
-            Rect(
-                0,
-                (original.height * (1 - ratioScale) / 2).roundToInt(),
-                original.width,
-                (original.height - original.height * (1 - ratioScale) / 2).roundToInt()
-            )
-        }
+        val srcRect = centerCropRect(original.width, original.height, targetRatio)
         // ARGB_8888 has an alpha channel, so the corners cut away by the clip stay transparent.
         val output = Bitmap.createBitmap(targetWidthPx, targetHeightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val targetBounds = RectF(0f, 0f, targetWidthPx.toFloat(), targetHeightPx.toFloat())
         val path = Path().apply {
             addRoundRect(
-                RectF(0f, 0f, targetWidthPx.toFloat(), targetHeightPx.toFloat()),
+                targetBounds,
                 cornerRadiusPx,
                 cornerRadiusPx,
                 Path.Direction.CW
@@ -71,9 +48,30 @@
         canvas.drawBitmap(
             original,
             srcRect,
-            RectF(0f, 0f, targetWidthPx.toFloat(), targetHeightPx.toFloat()),
+            targetBounds,
             paint
         )
         output
     }
+
+    /**
+     * Returns the centered part of a sourceWidth by sourceHeight image whose width-to-height
+     * ratio is targetRatio, up to rounding to whole pixels.
+     */
+    private fun centerCropRect(sourceWidth: Int, sourceHeight: Int, targetRatio: Float): Rect {
+        val sourceRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
+        // A source wider than the target keeps its full height and trims equal strips from left
+        // and right; otherwise it keeps its full width and trims top and bottom.
+        val isWider = sourceRatio > targetRatio
+        // A 2000x1000 source and targetRatio 1 give marginX 500, so x 500 to 1500 is kept.
+        val marginX = if (isWider) sourceWidth * (1 - targetRatio / sourceRatio) / 2 else 0f
+        // A 1000x2000 source and targetRatio 2 give marginY 750, so rows 750 to 1250 are kept.
+        val marginY = if (isWider) 0f else sourceHeight * (1 - sourceRatio / targetRatio) / 2
+        return Rect(
+            marginX.roundToInt(),
+            marginY.roundToInt(),
+            (sourceWidth - marginX).roundToInt(),
+            (sourceHeight - marginY).roundToInt()
+        )
+    }
 }
